The parser test checks the round trip through the attachment's own JSON for the house card only, and only compares the house name. If serialisation drops the id, writes a field under the wrong key, loses a card's isFlash flag, or writes type 3 where 4 belongs, every test still passes. Both call-tip types map to the same data class, so that last mistake would go unnoticed. Each message type should come back from its own JSON with every field and its type intact.

Today `parsesEachTypeIntoItsData` parses one sample per type and checks the fields of the result. It does this carefully: the house assertion concatenates all seven getters into one string, so a wrong key mapping such as `bldAtrbRegion` to `getDistrict` is caught. The only check on the reverse direction is a single line. It parses `houseJson`, calls `toJson(false)` on the attachment, parses that text again and compares `getName()` with "云栖府". That check is too narrow to catch the mistakes serialisation is likely to make.

The file's own comments show where the risk lies. JSON keys map onto differently named getters: `id` to `getHouseId`, `bldAtrbRegion` to `getDistrict`, `bldStatus` to `getTag`. A serialiser that writes a field under its getter's name would break the round trip for those fields while `name` still comes back fine. Suppose `toJson(false)` wrote `houseId` instead of `id`. The current line still sees "云栖府" and passes. The reparsed house would no longer report 202 from `getHouseId()`, and nothing looks at it. The card has the same hazard with `consultantName` versus the `name` field. The card and the two call tips are never round-tripped at all.

The call tips are the sharpest case. Types 3 and 4 both parse into `ConsultantCallTip`, so the data object alone cannot tell them apart. Only the type field in the serialised JSON can. If the attachment wrote 3 for a busy tip, a receiver would treat it as a callback notice, and the present test could not notice. Under the new lines, round-tripping the type-4 sample goes through `data(..., 4)`, which asserts the type. Such a fault would then fail with expected 4 but was 3.

I want the round-trip checks to be exactly as strict as the direct checks, not a looser copy. So I pull the two concatenations into `describe(ConsultHouse)` and `describe(ConsultantCard)` helpers. The direct parse and the round trip then compare against the same literal through the same code. A `roundTrip(json, type)` helper wraps the existing `data(parser.parse(json).toJson(false), type)` pattern, so the type assertion in `data()` applies to the reparsed attachment too. I considered comparing the serialised strings themselves instead. Key order and number formatting in `toJson` are probably not something the test should pin down, and only the parsed values matter to the app. Comparing parsed values keeps the test independent of that.

Each sample's JSON moves into a local (`houseJson` already exists; I add `cardJson`, `callbackJson` and `busyJson`) so the direct and round-trip assertions share one input. Every existing check stays: the full house string, the full card string, the `assertFalse` on a card without `isFlash`, and both call-tip contents. Nothing is loosened. The old name-only round-trip line becomes the full-field comparison, which is a strict superset of it. The casts still act as class checks, so a round trip that turned a card into something else would fail with a ClassCastException, as a wrong direct parse does today.

For the house, the new round-trip assertion expects "202 云栖府 3.2万 i u 西湖 在售" from the reparsed object. Today only "云栖府" is checked. For the card it expects "林晓雨 98% 30 5年 120 西湖区 true", which also pins that `isFlash` survives serialisation. A serialiser that omitted a false-by-default flag would otherwise turn flash cards into plain ones. For the tips, "将回电" must come back as type 3 and "正忙" as type 4.

The unknown-type test does not change; parse returns null there, so there is nothing to round-trip. The class comment describes what `data()` does, and I extend it to say that each type must also survive its own `toJson(false)`. That keeps the header true of the test body.

@@ -2,7 +2,8 @@
  * Checks that CustomMsgAttachmentParser turns a custom IM message's JSON into an attachment whose
  * data matches its type field: 1 gives a ConsultHouse, 2 a ConsultantCard, and 3 and 4 a
  * ConsultantCallTip, while other input gives null. data() unwraps the parsed attachment, asserts
- * the type and returns the payload for the casts.
+ * the type and returns the payload for the casts. Each type must also come back unchanged, type
+ * field and every data field included, from the attachment's own toJson(false).
  */
 package cn.galvibex.hec.model.im;
 
@@ -26,27 +27,47 @@
         return data.getData();
     }
 
+    private Object roundTrip(String json, int type) {
+        // Serialises the parsed attachment with toJson(false) and unwraps that text parsed again.
+        return data(parser.parse(json).toJson(false), type);
+    }
+
+    private static String describe(ConsultHouse h) {
+        return h.getHouseId() + " " + h.getName() + " " + h.getPrice() + " " + h.getImageUrl() + " " + h.getUrl()
+                + " " + h.getDistrict() + " " + h.getTag();
+    }
+
+    private static String describe(ConsultantCard c) {
+        return c.name + " " + c.csi + " " + c.age + " " + c.exp + " " + c.customerQty + " " + c.serveRegion + " "
+                + c.isFlash;
+    }
+
     @Test
     public void parsesEachTypeIntoItsData() {
         String houseJson = "{\"type\":1,\"data\":{\"id\":202,\"name\":\"云栖府\",\"price\":\"3.2万\",\"image_url\":\"i\","
                 + "\"url\":\"u\",\"bldAtrbRegion\":\"西湖\",\"bldStatus\":\"在售\"}}";
-        ConsultHouse h = (ConsultHouse) data(houseJson, 1);
         // JSON keys map onto differently named getters: id to getHouseId, bldAtrbRegion to
         // getDistrict and bldStatus to getTag.
-        assertEquals("202 云栖府 3.2万 i u 西湖 在售", h.getHouseId() + " " + h.getName() + " " + h.getPrice() + " "
-                + h.getImageUrl() + " " + h.getUrl() + " " + h.getDistrict() + " " + h.getTag());
-        // the attachment's own JSON parses back to the same house
-        assertEquals("云栖府", ((ConsultHouse) data(parser.parse(houseJson).toJson(false), 1)).getName());
+        assertEquals("202 云栖府 3.2万 i u 西湖 在售", describe((ConsultHouse) data(houseJson, 1)));
+        // the attachment's own JSON parses back to the same house, every field included, so a key
+        // written under a getter's name instead of the JSON one is caught
+        assertEquals("202 云栖府 3.2万 i u 西湖 在售", describe((ConsultHouse) roundTrip(houseJson, 1)));
 
-        ConsultantCard c = (ConsultantCard) data("{\"type\":2,\"data\":{\"consultantName\":\"林晓雨\",\"csi\":\"98%\","
-                + "\"age\":\"30\",\"exp\":\"5年\",\"customerQty\":\"120\",\"serveRegion\":\"西湖区\",\"isFlash\":true}}", 2);
-        assertEquals("林晓雨 98% 30 5年 120 西湖区 true",
-                c.name + " " + c.csi + " " + c.age + " " + c.exp + " " + c.customerQty + " " + c.serveRegion + " " + c.isFlash);
+        String cardJson = "{\"type\":2,\"data\":{\"consultantName\":\"林晓雨\",\"csi\":\"98%\","
+                + "\"age\":\"30\",\"exp\":\"5年\",\"customerQty\":\"120\",\"serveRegion\":\"西湖区\",\"isFlash\":true}}";
+        assertEquals("林晓雨 98% 30 5年 120 西湖区 true", describe((ConsultantCard) data(cardJson, 2)));
+        // the card survives its own JSON too, consultantName and the isFlash flag included
+        assertEquals("林晓雨 98% 30 5年 120 西湖区 true", describe((ConsultantCard) roundTrip(cardJson, 2)));
         // Without isFlash in the JSON the card's flag is false.
         assertFalse(((ConsultantCard) data("{\"type\":2,\"data\":{\"consultantName\":\"周\"}}", 2)).isFlash);
 
-        assertEquals("将回电", ((ConsultantCallTip) data("{\"type\":3,\"data\":{\"content\":\"将回电\"}}", 3)).content);
-        assertEquals("正忙", ((ConsultantCallTip) data("{\"type\":4,\"data\":{\"content\":\"正忙\"}}", 4)).content);
+        String callbackJson = "{\"type\":3,\"data\":{\"content\":\"将回电\"}}";
+        String busyJson = "{\"type\":4,\"data\":{\"content\":\"正忙\"}}";
+        assertEquals("将回电", ((ConsultantCallTip) data(callbackJson, 3)).content);
+        assertEquals("正忙", ((ConsultantCallTip) data(busyJson, 4)).content);
+        // 3 and 4 share one data class, so only the serialised type field keeps them apart
+        assertEquals("将回电", ((ConsultantCallTip) roundTrip(callbackJson, 3)).content);
+        assertEquals("正忙", ((ConsultantCallTip) roundTrip(busyJson, 4)).content);
     }
 
     @Test
